When the downloader cannot tell how large the Flash Player package is, the progress line does not cope. A maximum of zero makes the first update read "0%" and hides the line straight away. Later updates then show a huge nonsense number such as 2147483647%. A count that overshoots the maximum shows more than 100% and never hides the line. Downloads of unknown size should show a plain in-progress line with no percentage, and it should stay visible. Percentages should stay between 0 and 100. Known-size downloads should look exactly as they do today.

Today `onDownloadProgress` builds its text inline as "Adobe Flash Player ", the `download_from` string, a space, `(int) (progress / (float) max * 100)` and "%". It then hides the line when `progress == max`. That works for the case the comment describes, where 30 of 120 gives 25%. Nothing in the method considers a maximum that is zero or negative, or a progress count that passes the maximum. A downloader probably reports a maximum of zero when the server sends no content length, so this is a real case and not a theoretical one.

The float arithmetic shows what goes wrong. With progress 0 and max 0, `0 / 0f` is NaN and the int cast turns it into 0. The line briefly reads "…0%", and then `progress == max` is true, so the line is hidden before anything has been downloaded. With progress 5000 and max 0, `5000 / 0f` is positive infinity, and the cast saturates at Integer.MAX_VALUE. The line comes back (setVisibility VISIBLE runs on every callback) and reads "…2147483647%". It stays that way for the rest of the download, because `progress == max` is never true again. With progress 130 and max 120 the line shows 108% and is never hidden either.

I want to pull the text into its own method, `progressText(progress, max)`, backed by a small static `percentOf(progress, max)`. `percentOf` returns -1 when max is zero or below. Otherwise it returns the old expression clamped to 0..100. `progressText` keeps the exact current wording for a known size. For an unknown size it ends in " ..." instead of a number, so the user still sees that the download is running without a made-up figure. Keeping the computation static and free of Android types means a plain unit test can check it directly, and `onDownloadProgress` shrinks to fetching the view and setting text and visibility.

The hide condition changes to `max > 0 && progress >= max`. Requiring a positive maximum stops the line from vanishing at 0 of 0. Using `>=` instead of `==` means an overshoot still ends the line, instead of leaving it stuck at 100%. Because the percentage is clamped, an overshooting update now shows 100% before it hides, not 108%. For a download of unknown size the line stays up until `onSuccess` or `onFailure` hides it through `ViewUtils.setVisibility`. That matches how those callbacks already end the line.

I considered passing an indeterminate flag into the view or showing the raw progress value when the size is unknown. I chose neither. A TextView has no indeterminate mode. The units of `progress` are not stated anywhere here, so printing it as kilobytes or bytes would be a guess. The ellipsis claims nothing it cannot back up. I also chose not to guard only against max == 0, because a negative maximum is just as meaningless and costs nothing extra to cover.

On examples under the new lines: progress 30, max 120 still gives 25 and the text "Adobe Flash Player <download_from> 25%", and the line stays visible. Progress 0 with max 0 gives -1, the text ends in " ...", and the line stays visible. Progress 5000 with max 0 gives the same ellipsis text instead of 2147483647%. Progress 120 with max 120 gives 100% and hides the line as before. Progress 130 with max 120 gives 100% and now hides it.

A test of `percentOf` should pin these down. It should give 25 for (30, 120), 100 for (120, 120) and for (130, 120), 0 for (0, 120), and -1 for (0, 0), (5000, 0) and any negative maximum. It should also give 0 when progress is negative against a positive maximum, which the lower clamp provides. A test of `progressText` needs a stubbed activity for the string resource, so the static method carries most of the weight.

The class header comment describes the progress line, so it gains a sentence about the unknown-size case. The old inline comment about 30 of 120 moves into the javadoc of `percentOf`, which now owns the calculation. The comment on the hide condition is rewritten so it still matches the code. The `FlashInstallListener(activity)` constructor that `InstallFlashHandler` passes to the downloader, the `activity` field that `MarketOpenClickListener` reads, and the `onFailure` and `onSuccess` paths stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the download of the Flash Player package in a progress line, and falls back to its market
+ * Shows the download of the Flash Player package in a progress line, with a percentage when the
+ * package size is known and without one when it is not, and falls back to its market
  * listing if the download fails. When the activity can show dialogs, the failure appears in an
  * alert whose button opens the listing through MarketOpenClickListener. Otherwise a toast is shown
  * and the listing chooser opens at once.
@@ -34,13 +35,40 @@
             progressView = (TextView) activity.findViewById(R.id.progressView);
         }
         ViewUtils.setVisibility(progressView, View.VISIBLE);
-        // The percentage is progress over max: 30 of 120 gives 25%.
-        progressView.setText("Adobe Flash Player " + activity.getString(R.string.download_from)
-                + " " + (int) (progress / (float) max * 100) + "%");
-        // The line disappears once progress reaches max; until then it stays shown.
-        if (progress == max) {
+        progressView.setText(progressText(progress, max));
+        // The line disappears once progress reaches a known max; until then, and for the whole of
+        // a download whose size is unknown, it stays shown.
+        if (max > 0 && progress >= max) {
             progressView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the progress line. With a known size it ends in the percentage; with an unknown size
+     * (max of zero or below) it ends in an ellipsis instead of a meaningless number.
+     */
+    String progressText(int progress, int max) {
+        String text = "Adobe Flash Player " + activity.getString(R.string.download_from);
+        int percent = percentOf(progress, max);
+        if (percent < 0) {
+            return text + " ...";
+        }
+        return text + " " + percent + "%";
+    }
+
+    /**
+     * Returns progress over max as a whole percentage between 0 and 100, for example 25 for 30 of
+     * 120, or -1 when max is zero or below and no percentage can be given.
+     */
+    static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return -1;
+        }
+        int percent = (int) (progress / (float) max * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
     }
 
     @Override
